The row of source icons disturbs the text around it. The width the span reserves is sometimes smaller than the row it draws, so the spacing after the last icon shrinks as quotes are added, and a long row runs past its reserved space. A node with no quotes still leaves a gap in the line. Drawing the row also alters the paint the span is handed, which belongs to the surrounding text. The reserved width should always match the icons drawn, a node without quotes should take no space, and the caller's paint should come back unchanged.

The span replaces its text with overlapping circular icons, so it answers two questions: how wide the row is, and where each icon goes. getSize answers the first and draw the second, and each does its own arithmetic. The text after the span is positioned from the first answer, so any disagreement shows up as wrong spacing beside the row.

The two calculations look equivalent but round differently. In draw, the overlap is iconSizePx / 3, truncated once, and currentX advances by iconSizePx minus that value for every icon but the last. In getSize, the subtraction is (node.quotes.size - 1) * iconSizePx / 3, which Kotlin evaluates left to right: it multiplies first, then divides. The fractions that draw throws away at every step are collected there and subtracted from the width, so getSize can only come out equal to or smaller than what draw needs.

Take 40px icons with 2px paddings, which the default dp values give at density 2. With three quotes getSize returns 120 - 26 + 4 = 98, and draw puts the last right edge at 2 + 54 + 40 = 96, leaving the intended 2px. With four quotes getSize returns 160 - 40 + 4 = 124, while the last icon ends at 2 + 81 + 40 = 123, so only 1px of the right padding survives. The present comment on getSize uses the three-quote case, which happens to be one where both roundings agree.

The error grows with the number of quotes. With ten quotes at the same size getSize returns 400 - 120 + 4 = 284, but the last icon ends at 2 + 243 + 40 = 285, already outside the reserved width and with no padding left. When the icon size divides evenly by three, for instance 60px, the two formulas agree for every count, so the fault depends on the display density as well as the quote count.

An empty quote list exposes a second flaw in the same expression. The count minus one is then -1, so the subtraction becomes an addition: with the same numbers getSize returns 0 + 13 + 4 = 17, a visible gap with nothing drawn in it. The paddings exist to separate icons from text, so with no icons they have no purpose either, and I want the answer to be 0 rather than 4.

The two methods also count different things. getSize reads node.quotes.size each time it is called, while draw walks icons, whose length is fixed when the span is constructed. If the quotes on a node change afterwards, the measured width follows the new count and the drawn row keeps the old one. I can't say whether that ever happens, and it is probably rare, but the width should describe the icons that are actually drawn, so icons is the right source for both.

The third problem is in draw itself. Before the white ring it sets paint.style to STROKE on the Paint passed in, and nothing in draw puts the old style back. The ring is drawn with strokePaint, so the assignment does nothing for the icons; its only effect is on an object that belongs to the caller. Whether outlined text actually follows depends on how the caller reuses that paint, but a span should not leave that risk behind.

For the width, I could simply add parentheses in getSize so that it divides before multiplying. That would fix the rounding today but keep two copies of the layout that have to be held in step by hand, which is how they drifted apart. I prefer a single definition of the spacing: iconSizePx for the side of an icon, iconStepPx for the distance between neighbouring left edges, and iconOffsetPx for the position of a slot relative to the span's start. getSize then asks for the offset of the last slot and adds one icon and the right padding.

The opposite correction would be to make draw follow the getSize rounding. That would mean uneven gaps, since the lost pixel has to be absorbed somewhere between icons. The drawn row already looks regular, so I keep its positions and make the reserved width fit them. For the four-quote example the left edges stay at 2, 29, 56 and 83 from the span's start, and getSize returns 83 + 40 + 2 = 125 instead of 124. For ten quotes it returns 245 + 40 + 2 = 287 instead of 284.

I make the size and the step computed properties instead of stored values. The present code converts from dp on each call to getSize and draw, and a getter keeps that behaviour. It also avoids any dependence on initialisation order, since loadFavicons runs from the init block and needs the icon size. Its local iconSizePx goes away so that the size requested for a favicon comes from the same definition as the size drawn.

In draw, the running currentX is no longer needed: each icon's left edge is x plus its offset, so the advance at the end of the loop and its special case for the last icon disappear. The rightPRealPadding computed after the loop is never used there and goes too, because the right padding only matters for measuring. startX and baseY are still written to the node before anything else, even when there are no icons.

For the paint, saving and restoring the style around the ring would also work, but nothing in the ring needs the caller's style at all. Leaving the paint untouched is simpler and has no path on which the restore could be missed. I put a short comment at that spot so the assignment does not creep back in.

The visible consequence for callers is small but real: for some combinations of size and count the span becomes a few pixels wider, so following text shifts and a line near its limit can wrap differently. An empty node stops occupying width. The signatures stay as they are, so the places that construct the span with just a node, such as the markdown plugin, and the ones that look spans up by class are unaffected. getSize still leaves fm alone, so line height does not change.

Tests should pin the relationship rather than one number: for several densities and for counts from one upward, getSize should equal the last icon's right edge plus the right padding. Fixed cases worth keeping at density 2 are 0 for no quotes, 44 for one, 98 for three and 125 for four; one and three guard against changing what was already right. A separate check should draw with a FILL paint and assert that its style is still FILL afterwards.

@@ -3,8 +3,10 @@
  * the span's text. Each slot starts out holding the bundled inline source drawable. The
  * constructor starts Glide loads that put each quote's favicon into its slot and invalidate the
  * bound TextView, so bindView is what lets loaded icons appear without waiting for some other
- * redraw. Both getSize and draw overlap consecutive icons by about a third of the icon width, and
- * draw writes its origin back onto the node.
+ * redraw. Consecutive icons overlap by about a third of the icon width; getSize and draw take that
+ * spacing from the same helpers, so the row always ends inside the width the span reserves, and a
+ * node without quotes takes up no width at all. The paint passed to draw belongs to the
+ * surrounding text and is never modified. draw writes its origin back onto the node.
  */
 package com.obvelix.app.feature.search_result.sup
 
@@ -32,7 +34,8 @@
 
     /**
      * There is one slot per quote, prefilled with the bundled drawable, so a quote whose favicon
-     * is empty, or whose load never succeeds, still draws an icon.
+     * is empty, or whose load never succeeds, still draws an icon. The number of slots is fixed
+     * here, and both the measured width and the drawn row follow it.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private val icons = Array(node.quotes.size) {
@@ -61,6 +64,29 @@
         return dp * density
     }
 
+    /**
+     * The side of one icon in whole pixels, used for loading, measuring and drawing alike.
+     */
+    private val iconSizePx: Int
+        get() = dpToPx(iconSizeDp).toInt()
+
+    /**
+     * The distance between the left edges of two neighbouring icons. The overlap of one third is
+     * truncated here, once per step, so 40px icons are 40 - 13 = 27px apart and each one covers
+     * 13px of the icon before it. Multiplying the overlap before dividing would round differently
+     * and make the measured row narrower than the drawn one.
+     */
+    private val iconStepPx: Int
+        get() = iconSizePx - iconSizePx / 3
+
+    /**
+     * The left edge of the icon in the given slot, relative to the start of the span and including
+     * the left padding: with 40px icons and 2px padding the slots start at 2, 29, 56 and so on.
+     */
+    private fun iconOffsetPx(index: Int): Int {
+        return dpToPx(leftPaddingDp).toInt() + index * iconStepPx
+    }
+
     var view: TextView? = null
 
     /**
@@ -78,7 +104,6 @@
      * is resized to an iconSizePx square.
      */
     fun loadFavicons() {
-        val iconSizePx = dpToPx(iconSizeDp).toInt()
         node.quotes.forEachIndexed { index, quote ->
             if (!quote.favicon.isNullOrEmpty()) {
                 Glide.with(ContextHolder.context)
@@ -117,20 +142,18 @@
         // the SupNode can read them.
         node.startX = x
         node.baseY = y
-        val iconSizePx = dpToPx(iconSizeDp).toInt()
         val strokePadding = dpToPx(strokeWidthDp)
-        val leftPRealPadding = dpToPx(leftPaddingDp).toInt()
-        var currentX = x + leftPRealPadding
         // The row is centred between the line top and the baseline, then pushed down 3dp; with top
         // 0, y 40 and density 2, centerY is 20 + 6 = 26.
         val centerY =
             (y + top) / 2f + dpToPx(verticalOffsetDp)  // 使用实际的y坐标(对应首行基线)
         icons.forEachIndexed { index, icon ->
-            val leftAndPadding = iconSizePx / 3
             icon?.let {
                 // 计算圆形区域
                 val circleSize = iconSizePx.toFloat()
-                val circleLeft = currentX
+                // The position comes from the slot index alone, through the same offset that
+                // getSize uses for the last icon.
+                val circleLeft = x + iconOffsetPx(index)
                 val circleRight = circleLeft + circleSize
                 val iconLeft = circleLeft
                 val iconRight = circleRight
@@ -161,7 +184,9 @@
                 it.draw(canvas)
 
                 // 绘制白色描边
-                paint.style = Paint.Style.STROKE
+                // The ring has its own strokePaint. The paint argument is the caller's and may go
+                // on to draw text, so its style must stay as it was passed in.
+                //
                 // The ring radius is inset by half the stroke width so the stroke stays inside the
                 // clip; a 40px icon with a 2px stroke gets radius 19, and the ring covers 18 to
                 // 20px from the centre.
@@ -174,17 +199,8 @@
 
                 // 恢复画布
                 canvas.restore()
-
-                // 更新x坐标位置
-                if (index < icons.size - 1) {
-                    // Each step moves right by two thirds of an icon, for example 40 - 13 = 27px,
-                    // so the next icon covers 13px of this one. The last icon does not advance.
-                    currentX += (iconSizePx - leftAndPadding)
-                }
             }
         }
-        val rightPRealPadding = dpToPx(rightPaddingDp)
-
     }
 
     fun bindView(textView: TextView?) {
@@ -193,9 +209,10 @@
     }
 
     /**
-     * The width is n icons minus (n - 1) thirds plus both paddings: 3 quotes, 40px icons and 2px
-     * paddings give 120 - 26 + 4 = 98. fm is left untouched, so the line keeps the text's own
-     * metrics.
+     * The width reaches from the start of the span to the right edge of the last icon, plus the
+     * right padding. With 40px icons and 2px paddings, 3 quotes give 56 + 40 + 2 = 98 and 4 quotes
+     * give 83 + 40 + 2 = 125. Without icons there is nothing to pad, so the width is 0. fm is left
+     * untouched, so the line keeps the text's own metrics.
      */
     override fun getSize(
         paint: Paint,
@@ -204,9 +221,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val iconSizePx = dpToPx(iconSizeDp).toInt()
-        val leftPRealPadding = dpToPx(leftPaddingDp).toInt()
+        if (icons.isEmpty()) {
+            return 0
+        }
         val rightPRealPadding = dpToPx(rightPaddingDp).toInt()
-        return node.quotes.size * iconSizePx - (node.quotes.size - 1) * iconSizePx / 3 + leftPRealPadding + rightPRealPadding
+        return iconOffsetPx(icons.lastIndex) + iconSizePx + rightPRealPadding
     }
 }
